The router tests leave gaps in the behaviour they claim to check. Nothing shows that the store app wins when a browser is installed as well. The refusal of an empty package name is checked only by its return value, never by whether a jump still gets started, and only when the browser is the target. The link form of the install state is exercised only for the "current" case and a broken value, so "missing" and "outdated" links are untested. Tests should cover these cases, so that a regression in choosing the target app or in reading the link fails loudly.

Today the test class installs fake packages into the shadow package manager through a small install helper and checks three things. With the store package installed, launchAppStore starts a VIEW intent aimed at that package with the oaps detail link. With only the browser installed, the intent goes to the browser with an id query, and an empty package name returns false. getInstallState returns 0, 1, 2 and 3 for an empty name, a missing package, an older version and an equal version. It also checks getInstallStateByUrl with one hand-encoded link and with a broken parameter.

The header comment promises more than this. It says the store app is used when installed and a browser otherwise, which is a preference rule. No test installs both packages, so a router that picked the browser first, or picked whichever package the manager happened to list first, would pass every test as long as each test has only one candidate. The preference matters most on real devices, where both are usually present. I want a test that installs the browser first and the store second, so that insertion order cannot mask a wrong priority, and expects the store package and the oaps link.

The empty-name refusal has two weaknesses. It is asserted only in the browser test, although the header states it without any condition on which app is present. And it checks only the boolean. A router that returned false but had already called startActivity would slip through. Robolectric's shadow application queues started intents, and getNextStartedActivity pops them, so after the one real jump in the browser test has been consumed, the queue should be empty. Asserting null there sharpens the existing check without loosening it. I also add a separate test with only the store installed that expects false and no started activity. That covers the other branch.

The link form is the thinnest part. The only positive case, version 4 against installed 5, gives 3. There is no link for a missing package and none for a newer required version, so the parsing of the ver field and of the alias could be wrong in ways that still yield 3. For example, ver could be ignored entirely and 3 would still come back. I want links that should give 1, 2 and 3 (equal version) alongside the existing case, mirroring the direct lookup exactly.

Hand-writing more percent-encoded JSON literals is error prone and hard to read. The literal already in the file is barely legible. So I build links with a small helper that assembles the JSON text from an alias and a version and encodes it with java.net.URLEncoder using UTF-8. That needs imports for URLEncoder and UnsupportedEncodingException, and the helper and the new test declare the checked exception. I could have used the Charset overload instead, but that needs a newer Java than this project may target, so the string charset name is the safe choice. The existing literal stays as it is. Rather than trusting the helper blindly, the new test first asserts that the helper's output for alias com.example.game and ver 4 equals that literal exactly.

To work through an example: appInfoLink("com.example.game", 4) builds {"alias":"com.example.game","ver":4}. URLEncoder turns the braces into %7B and %7D, the quotes into %22, the colon into %3A and the comma into %2C, and leaves letters and dots alone. The result is games://x?_app_inf_=%7B%22alias%22%3A%22com.example.game%22%2C%22ver%22%3A4%7D, character for character the literal the existing assertion uses. With com.example.game at version 5 installed, appInfoLink("com.example.game", 6) should give 2, just as getInstallState(app, "com.example.game", 6) does today. appInfoLink("com.example.other", 3) should give 1.

For launching with both packages installed, the call with "com.example.game" and 0 should return true. The popped intent should target com.heytap.market with data oaps://mk/dt?pkg=com.example.game, and a second pop should return null, which shows exactly one jump was started. If the router ever preferred the browser, the package assertion would report com.android.browser instead.

Edge cases I deliberately leave alone: a link with no _app_inf_ parameter at all, JSON that lacks an alias, and the meaning of launchAppStore's third argument. The header only pins down an empty name and an unreadable link, and guessing further would encode behaviour nobody has stated. I also keep every existing assertion untouched apart from adding the null check after the empty-name refusal, and I update that comment so it says nothing is started.

The new tests pin down the store-over-browser priority independent of install order, that a refusal starts no activity in either branch, that the link path agrees with the direct lookup for missing, outdated and equal versions, and that the link helper reproduces the established encoding.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +45,15 @@
         pm.installPackage(info);
     }
 
+    /**
+     * Builds a link whose _app_inf_ parameter holds the percent-encoded JSON for the given alias
+     * and version, in the same form the web pages send.
+     */
+    private static String appInfoLink(String alias, int ver) throws UnsupportedEncodingException {
+        String json = "{\"alias\":\"" + alias + "\",\"ver\":" + ver + "}";
+        return "games://x?_app_inf_=" + URLEncoder.encode(json, "UTF-8");
+    }
+
     @Test
     public void aGameThatIsNotInstalledOpensTheStoreAppOnItsPage() {
         install("com.heytap.market", 1);
@@ -54,6 +67,27 @@
     }
 
     @Test
+    public void theStoreAppIsPreferredWhenABrowserIsAlsoInstalled() {
+        // The browser goes in first, so the install order cannot hide a wrong priority.
+        install("com.android.browser", 1);
+        install("com.heytap.market", 1);
+        assertTrue(AppStoreRouter.launchAppStore(app, "com.example.game", 0));
+
+        Intent jump = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.heytap.market", jump.getPackage());
+        assertEquals("oaps://mk/dt?pkg=com.example.game", jump.getDataString());
+        // Exactly one jump is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPackageNameStartsNothingEvenWithTheStoreApp() {
+        install("com.heytap.market", 1);
+        assertFalse(AppStoreRouter.launchAppStore(app, "", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAStoreAppTheBrowserGetsTheJump() {
         install("com.android.browser", 1);
         assertTrue(AppStoreRouter.launchAppStore(app, "com.example.game", 0));
@@ -61,8 +95,9 @@
         Intent jump = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.browser", jump.getPackage());
         assertTrue(jump.getDataString().endsWith("?id=com.example.game"));
-        // With an empty package name the router refuses and returns false.
+        // With an empty package name the router refuses, returns false and starts nothing.
         assertFalse(AppStoreRouter.launchAppStore(app, "", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +115,16 @@
                 "games://x?_app_inf_=%7B%22alias%22%3A%22com.example.game%22%2C%22ver%22%3A4%7D"));
         assertEquals(0, AppStoreRouter.getInstallStateByUrl(app, "games://x?_app_inf_=broken"));
     }
+
+    @Test
+    public void installStateByUrlAgreesWithTheDirectLookup() throws UnsupportedEncodingException {
+        install("com.example.game", 5);
+        // The helper reproduces the hand-encoded link used above.
+        assertEquals("games://x?_app_inf_=%7B%22alias%22%3A%22com.example.game%22%2C%22ver%22%3A4%7D",
+                appInfoLink("com.example.game", 4));
+        // Missing, outdated and equal versions read the same from a link as from a direct lookup.
+        assertEquals(1, AppStoreRouter.getInstallStateByUrl(app, appInfoLink("com.example.other", 3)));
+        assertEquals(2, AppStoreRouter.getInstallStateByUrl(app, appInfoLink("com.example.game", 6)));
+        assertEquals(3, AppStoreRouter.getInstallStateByUrl(app, appInfoLink("com.example.game", 5)));
+    }
 }
